The inactive live event screen gives no trace when something goes wrong. A channel or item missing from the cache fails without saying which uid was looked up. A start time that cannot be read silently becomes a zero countdown. An event that is overdue but not flagged as started looks the same, and playback or sharing without a router simply does nothing. We want the device log to explain each of these cases, name the event, and record phase changes, without repeating itself every second. What the screen shows, plays, shares or throws must stay as it is.

The presenter has several outcomes that look alike from outside and leave nothing behind to tell them apart. The clearest is the timer. It shows `Math.max(0, startTime() - System.currentTimeMillis())`, so a zero on screen can mean that the start time has passed while the item is still not flagged as started, or that `startLive` could not be parsed and `startTime()` returned 0. The clamp is right for the viewer, but it hides the cause from whoever investigates a stuck countdown.

The cache lookups in `init` have a different weakness. They cast the results with `as Channel` and `as VideoItem`, so a missing entry fails the constructor. The exception tells us that a cast failed, but probably nothing about the uid that was requested. That uid is the one fact needed to check whether the caller cached the right object, or whether the argument was missing in the first place. The third silent case is the router: `router?.playLiveEvent(videoItem, channel)` and `router?.shareMovie(videoItem, channel)` do nothing at all when `router` is null.

For the lookups I keep each cast expression and wrap it in a `try` that logs the uid together with the exception and then rethrows the same exception. Testing the result for null first would be the obvious alternative, but it would miss a failure inside the repository itself, and it would depend on how the repository declares its return type. Rethrowing keeps the failure exactly as callers get it now. Falling back to some empty screen would be a behaviour change, and this work is only about diagnostics.

The later messages need an identifier for the event, so the item uid moves from the lookup into a private property, `videoItemUid`. It is therefore read from `arguments` before injection and before the channel lookup, which is harmless because it only reads a string from the bundle. The channel uid is needed only while loading, so it stays local to `init`. I prefer the uid to the title in the messages, since the uid is the key that the cache itself uses.

The main constraint is the tick. While the event is upcoming, `Observable.interval(1, TimeUnit.SECONDS, ...)` refreshes the state every second, so a plain log call inside `refreshEventState` or `startTime` would write 60 lines a minute and bury everything else. Each message on that path therefore needs a small memory: `loggedState` for the phase, `startTimeFailureLogged` for the unreadable start time, and `overdueLogged` for the late event. The last two flags are never reset, so one presenter reports each of those problems at most once, even if the screen is hidden and shown again.

For the phase, `refreshEventState` reads `eventState` once into a local and uses that value both for the log and for the `when`. The getter recomputes on every read, so logging one read and branching on another could in principle name a phase that the screen does not show. The first refresh logs a move from "none" to the initial phase, and after that only a real change produces a line. With that, the log shows when the presenter noticed the start.

Take an upcoming event whose `startLive` is "soon". Today `format.parse` throws, the `catch` yields 0, the difference is a large negative number and the timer gets 0, with no trace of the exception. With the new code the timer still gets 0, but the first failure writes a warning with the item uid, the text "soon" and the exception. The second and later ticks fail in the same way and write nothing. A null `startLive` takes the same route, and the message then shows null as the value.

Now take a readable start time of 1700000000000 ms, a clock at 1700000005000 ms and an item not yet flagged as started. The difference is -5000, so the timer gets 0 both today and afterwards. The new code also logs that the event was due 5000 ms ago but is not flagged as started. I use the info level for this, because a live event that begins a few seconds late is ordinary. The warning level is for the unreadable start time and the missing router, and the error level is for the failed lookups.

The overdue check has to leave out the unreadable case. There `startTime()` returns 0, so without a guard the log would claim that the event was due decades ago, right beside the message that gives the true cause. Requiring `start > 0` avoids this. The check also needs `remaining < 0`, so a tick that lands exactly on the start time is not reported as late.

The router messages need no such memory. Sharing follows a click, and the refresh that finds the event started is not an endless one, because the tick runs only until the phase stops being upcoming. I test `router == null` just before the existing safe call and leave that call alone, so a present router receives the same item and channel as before. Two debug lines complete the picture: one when the presenter has loaded its data, and one each time a countdown begins.

I use the platform's `Log` class directly with one private tag, `LiveEventInactive`. It has 17 characters, which fits the limit of 23 that older Android versions place on tags. Both `LiveEventInactiveFragment` classes, the phone one and the TV one, build the presenter from `this` and `arguments`, and nothing about that call has to change. The messages carry uids, the raw start time and the phase, and nothing about the viewer.

Tests should pin down the quiet behaviour as much as the messages. With an unreadable start time, several refreshes should give exactly one warning and a zero timer each time. A late event should give one info line, and a missing cache entry should log its uid and still throw the same exception type. A null router should give a warning and no playback. Local unit tests need a stand-in for `Log`, such as Robolectric's, because the stub in the platform jar throws by default; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 package co.cytero.videoapp.ui.liveevent.inactive
 
 import android.os.Bundle
+import android.util.Log
 
 import co.cytero.common.cache.ICacheRepository
 import co.cytero.core.api.model.Channel
@@ -39,6 +40,11 @@
 const val KEY_VIDEO_ITEM_UID = "KEY_VIDEO_ITEM_UID"
 
 /**
+ * Log tag; older Android versions allow at most 23 characters.
+ */
+private const val LOG_TAG = "LiveEventInactive"
+
+/**
  * Presenter for a live event that cannot be played yet or any more: shows its state, counts down
  * to the start while shown, plays the event once it has started, and shares it.
  */
@@ -49,13 +55,34 @@
     val videoItem: VideoItem
     val channel: Channel
 
+    // Names the event in the log messages.
+    private val videoItemUid = arguments.getString(KEY_VIDEO_ITEM_UID)
+
+    // What has been logged already, so that the one-second tick does not repeat it.
+    private var loggedState: EventState? = null
+    private var startTimeFailureLogged = false
+    private var overdueLogged = false
+
     init {
         // Injection must run before the cache repository is read below.
         CyteroApplication.getInstance().appComponent.inject(this)
 
-        // The caller caches the channel and the item before opening this screen.
-        channel = cacheRepository.getChannelByUid(arguments.getString(KEY_CHANNEL_UID)) as Channel
-        videoItem = cacheRepository.getItemByUid(arguments.getString(KEY_VIDEO_ITEM_UID)) as VideoItem
+        // The caller caches the channel and the item before opening this screen. If one is missing,
+        // the cast fails, and the log names the uid that was looked up.
+        val channelUid = arguments.getString(KEY_CHANNEL_UID)
+        channel = try {
+            cacheRepository.getChannelByUid(channelUid) as Channel
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Channel $channelUid could not be loaded from the cache", e)
+            throw e
+        }
+        videoItem = try {
+            cacheRepository.getItemByUid(videoItemUid) as VideoItem
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Event $videoItemUid could not be loaded from the cache", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Loaded event $videoItemUid of channel $channelUid")
     }
 
     /**
@@ -77,6 +104,7 @@
     override fun onShown() {
         super.onShown()
         if (eventState == EventState.FUTURE) {
+            Log.d(LOG_TAG, "Counting down to event $videoItemUid, start time ${videoItem.startLive}")
             // takeUntil emits the item that meets the condition before completing, so the tick
             // that sees the event start still refreshes and triggers playback.
             disposeOnHide(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -86,16 +114,24 @@
     }
 
     private fun refreshEventState() {
-        when (eventState) {
+        val state = eventState
+        logStateChange(state)
+        when (state) {
             EventState.FUTURE -> {
                 view.refreshEventState(resources.getString(R.string.live_event_upcoming), true)
+                val start = startTime()
+                val remaining = start - System.currentTimeMillis()
+                logIfOverdue(start, remaining)
                 // Clamped at zero, so a start time already passed, or an unparsable one read as 0,
                 // shows zero rather than a negative time.
-                view.refreshTimer(FormatUtil.formatTimeInMs(Math.max(0, startTime() - System.currentTimeMillis())))
+                view.refreshTimer(FormatUtil.formatTimeInMs(Math.max(0, remaining)))
             }
             EventState.NOW -> {
                 view.refreshEventState(resources.getString(R.string.now), false)
                 // When router is null, playback is skipped.
+                if (router == null) {
+                    Log.w(LOG_TAG, "No router, playback of event $videoItemUid is skipped")
+                }
                 router?.playLiveEvent(videoItem, channel)
             }
             EventState.END -> view.refreshEventState(resources.getString(R.string.ended), false)
@@ -111,11 +147,39 @@
         return try {
             format.parse(videoItem.startLive).time
         } catch (e: Exception) {
+            if (!startTimeFailureLogged) {
+                Log.w(LOG_TAG, "Event $videoItemUid has an unreadable start time: ${videoItem.startLive}", e)
+                startTimeFailureLogged = true
+            }
             0
         }
     }
 
+    /**
+     * Logs the phase only when it differs from the one logged last.
+     */
+    private fun logStateChange(state: EventState) {
+        if (state != loggedState) {
+            Log.i(LOG_TAG, "Event $videoItemUid changes phase from ${loggedState ?: "none"} to $state")
+            loggedState = state
+        }
+    }
+
+    /**
+     * Logs once that the start time has passed while the event is still upcoming. A start of 0 is
+     * left out, because startTime() has already logged why it could not be read.
+     */
+    private fun logIfOverdue(start: Long, remaining: Long) {
+        if (start > 0 && remaining < 0 && !overdueLogged) {
+            Log.i(LOG_TAG, "Event $videoItemUid was due ${-remaining} ms ago but is not flagged as started")
+            overdueLogged = true
+        }
+    }
+
     override fun onShareClicked() {
+        if (router == null) {
+            Log.w(LOG_TAG, "No router, sharing of event $videoItemUid is skipped")
+        }
         router?.shareMovie(videoItem, channel)
     }
 
